The failure test's later steps do not test what their comments say. The web-page case runs while the network is still cut. The PMU screen "opened while online" loads from the maintenance page because the server address is never put back. Both steps should really exercise their cases.

In splitsThatCannotLoadSaySoAndLeaveTheArrowsUsable, the Loto Foot screen loads once, then offline() cuts the network and the left arrow fails with "Pas de connexion". The next step sets Config.setServer_url to server.url() + "maintenance.html?" and clicks the right arrow, but nothing brings the network back first. That click most likely fails for the missing connection again rather than for the web page. The toast count check passes either way, so the web-page case is never reached. Later, backOnline() is called and the PMU screen is opened "while online so it has loaded data". The server address still points at the maintenance page, though, so that screen probably loads the web page and has no rows. The arrow click on it then steps away from a screen that never loaded.

Restoring the server address would be one fix, but the test never reads the original address; it only has server.url() and the maintenance suffix. Reordering is simpler and relies on nothing outside the test. The PMU offline case now runs right after the Loto Foot offline case, while the address is still the normal one. Then backOnline() is called before the maintenance address is set, so the web-page case runs with a working network and fails only because of the answer.

To make sure the PMU screen really loaded before the network is cut, I assert its list holds 16 rows, the same count pmuSplitOfTheLastRace expects for "pmu". That check would fail under the present order if the maintenance page is served. The PMU steps themselves stay as they are: the second open while offline, the click on the first screen, the wait on loaded(pmu) and the check that both arrows are enabled. The final open(RepartLFActivity.class, "lf7") stays after the maintenance step. The method now ends with the network online rather than offline.

For example, today the sequence is offline, then the maintenance address, then a right click, so the failure is probably "Pas de connexion". With the new order it is online, then the maintenance address, then a right click, so the failure is the web page. Today, opening "pmu" after backOnline() probably fetches maintenance.html. Now it fetches the real split and shows 16 rows.

@@ -109,6 +109,23 @@
 		// A failed load must re-enable both arrows. Otherwise the screen could no longer change
 		// game.
 		assertTrue(left.isEnabled() && right.isEnabled());
+
+		// This screen is opened while online so it has loaded data, before the network is cut
+		// again. It comes before the server address is changed below, so it loads the real split.
+		backOnline();
+		RepartPMUActivity pmu = open(RepartPMUActivity.class, "pmu");
+		ListView pmuList = pmu.findViewById(R.id.listView);
+		assertEquals(16, rowViews(pmuList).size());
+		offline();
+		open(RepartPMUActivity.class, "pmu");
+		// The arrow is clicked on the first screen, the one that loaded while online.
+		pmu.findViewById(R.id.selectRight).performClick();
+		assertTrue(waitFor(() -> loaded(pmu)));
+		assertTrue(pmu.findViewById(R.id.selectLeft).isEnabled() && pmu.findViewById(R.id.selectRight).isEnabled());
+
+		// The network must work again, otherwise the next failure would only be the missing
+		// connection once more.
+		backOnline();
 		// The server answers a web page instead of the split.
 		Config.setServer_url(server.url() + "maintenance.html?");
 		// Only the number of toasts is checked here, not their text. One more toast proves the bad
@@ -119,17 +136,6 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(left.isEnabled() && right.isEnabled());
 		open(RepartLFActivity.class, "lf7");
-
-		// This screen is opened while online so it has loaded data, before the network is cut
-		// again.
-		backOnline();
-		RepartPMUActivity pmu = open(RepartPMUActivity.class, "pmu");
-		offline();
-		open(RepartPMUActivity.class, "pmu");
-		// The arrow is clicked on the first screen, the one that loaded while online.
-		pmu.findViewById(R.id.selectRight).performClick();
-		assertTrue(waitFor(() -> loaded(pmu)));
-		assertTrue(pmu.findViewById(R.id.selectLeft).isEnabled() && pmu.findViewById(R.id.selectRight).isEnabled());
 	}
 
 	@Test
